Nothing stops a player from starting a second zaap crossing while the first is still running. A transfer completes later, asynchronously. If the player steps out of the zaap and back in during that time, or walks into another zaap, or a vehicle carries them in, a new transfer starts beside the one already running. Each player should have at most one crossing under way. Any entry while one is pending should be ignored, and the player should be free again once it ends, whether it succeeded, failed or broke down.

Right now `verifierPassage` passes the new block to `passages.surDeplacement`. If that returns a zaap, it calls `transferts.franchirZaap(joueur, zaap)` at once, and the only follow-up is a `thenAccept` that reports a failed result to a player who is still online. The code comments say the transfer finishes later, which is why the failure message lives in the callback. Nothing records that a transfer is pending. The listener does not know whether a crossing it launched a moment ago has ended.

surDeplacement returns a zaap only when the block enters one, so standing inside a zone fires once. Here is the gap. A player walks into zaap A and the transfer starts, still unfinished. They step one block out, where surDeplacement returns nothing, then step back in, where it returns A again. That launches a second `franchirZaap` for the same player. The same happens if they walk from A into a neighbouring zaap B. The vehicle task also calls `verifierPassage` directly, so a rider crossing zone edges can trigger it too.

What I want is a per-player "crossing under way" mark. It is set when a transfer starts and cleared when that transfer ends. Any zaap entry while the mark is set is ignored. The mark belongs in this listener because this is where transfers are started and where their completion is already observed. I'll keep it in a set of UUIDs. The completion callback may run off the main server thread, so the set has to be concurrent; `ConcurrentHashMap.newKeySet()` is enough. Its `add` returning false doubles as the check, so testing and claiming the slot is a single atomic step.

`surDeplacement` must still be called every time, even with a crossing pending. I could skip it early in `auDeplacement` when the player is marked, but the passage service probably uses these calls to know which zone the player is in. Skipping would leave it with stale state, and after the transfer it might report a fresh entry or miss one. So the only thing that changes is what happens to a returned zaap: it is dropped if the player already has a crossing.

Releasing the mark needs care. Today the callback is `thenAccept`, which runs only on normal completion. If the future completed exceptionally, the mark would never be cleared and the player could never cross again. So I switch to `whenComplete`, which runs in both cases. It removes the UUID first, then reports a failure only when there is a result, it is not a success, and the player is online. On exceptional completion nothing is reported, just as today, since `thenAccept` skipped those silently too. If the future is already complete when `whenComplete` is attached, the callback runs immediately and the mark is released straight away, which is what I want.

There is one more leak path. `franchirZaap` could throw synchronously before returning a future. The slot is already claimed at that point, so I wrap the call and release the UUID on a `RuntimeException` before rethrowing. The caller still sees the exception exactly as before, and the player is not locked out.

Quitting needs a decision. The obvious move is to also clear the mark in `aLaDeconnexion`, alongside `passages.oublier` and `brouillons.oublier`. That creates a race. The player quits mid-transfer, rejoins quickly and enters a zaap, which sets the mark for a new transfer. Then the old transfer finishes and its callback removes the mark that now belongs to the new one. Leaving the mark until the transfer's own completion avoids this. A player who rejoins while their old crossing is unfinished simply can't start another until it ends, which is the rule I want anyway. So `aLaDeconnexion` keeps its calls, and I add a comment saying the crossing mark is deliberately not cleared there. The file header and class Javadoc need the same correction, since both currently say an entry always starts a transfer.

An example makes the before and after concrete. A player enters zaap A at block (10, 64, 10) and `surDeplacement` returns A. Both versions call `franchirZaap` once, and only the new one marks the player. Before it completes, they move to (11, 64, 10) outside the zone and back to (10, 64, 10). Today the second entry starts a second `franchirZaap` for A. With the mark, `add` returns false and nothing starts. When the first transfer completes with a failure, the mark is cleared and the failure phrase is sent as before. The next entry into A then starts a new crossing normally.

A second example is the exceptional path. If `franchirZaap` returns a future that fails, today nothing happens and nothing is remembered, so the player can retry on their next entry. Under a naive `thenAccept`-based mark they would be stuck forever. With `whenComplete` the mark is removed, no message is sent, and the next entry works as it does today.

One limit remains. If a transfer future never completes, the player stays marked for the rest of the server's life. I accept that. A future that never settles is a bug in the transfer service, and starting parallel crossings would not fix it. Also, nothing in the vehicle task needs to change, because it goes through `verifierPassage` and inherits the rule.

Tests should check four things. A second entry while the first future is pending does not call `franchirZaap` again. After normal or exceptional completion a new entry does call it. A synchronous throw from `franchirZaap` propagates and leaves the player free. A failure result still sends `Messages.erreur` only to an online player. Another test should cover the quit case: a pending crossing survives `aLaDeconnexion`, and its completion still clears the mark.

@@ -1,12 +1,17 @@
 /*
  * Routes player movement to the zaap passage service. A walk that changes block asks
- * surDeplacement whether a zaap is entered; if one is, a transfer is started, and a failed
- * transfer is reported to the player if they are still online. Teleports, joins and respawns only
- * report the position through surArrivee and never start a crossing. On quit, the player's UUID is
- * dropped from both the passage and draft services. Every handler runs at MONITOR priority, and
- * move and teleport events that were cancelled are ignored.
+ * surDeplacement whether a zaap is entered; if one is, a transfer is started unless the player
+ * already has one that has not ended, and a failed transfer is reported to the player if they are
+ * still online. Teleports, joins and respawns only report the position through surArrivee and
+ * never start a crossing. On quit, the player's UUID is dropped from both the passage and draft
+ * services; a crossing still under way is released when its transfer ends, not on quit. Every
+ * handler runs at MONITOR priority, and move and teleport events that were cancelled are ignored.
  */
 package siwa.myriade.myriade.ecouteurs;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -26,13 +31,20 @@
 
 /**
  * Fait franchir un zaap au joueur qui entre dans sa zone à pied ; une arrivée
- * (téléportation, connexion, réapparition) ne fait que noter la zone.
+ * (téléportation, connexion, réapparition) ne fait que noter la zone. Un joueur ne franchit
+ * qu'un zaap à la fois : tant que son transfert n'a pas abouti, ses autres entrées sont ignorées.
  */
 public final class ZaapsEcouteur implements Listener {
 
     private final IPassagesZaapsService passages;
     private final ITransfertsService transferts;
     private final IBrouillonsZaapsService brouillons;
+
+    /**
+     * Joueurs dont un transfert lancé ici n'a pas encore abouti. Le rappel du transfert peut
+     * tourner hors du fil principal, d'où un ensemble concurrent.
+     */
+    private final Set<UUID> enTraversee = ConcurrentHashMap.newKeySet();
 
     public ZaapsEcouteur(IPassagesZaapsService passages, ITransfertsService transferts,
             IBrouillonsZaapsService brouillons) {
@@ -41,19 +53,38 @@
         this.brouillons = brouillons;
     }
 
-    /** Le joueur est arrivé dans ce bloc : s'il entre dans un zaap, il le franchit. */
+    /**
+     * Le joueur est arrivé dans ce bloc : s'il entre dans un zaap, il le franchit, sauf si un
+     * transfert lancé plus tôt pour lui n'a pas encore abouti.
+     */
     public void verifierPassage(Player joueur, Location ici) {
-        // surDeplacement gives a zaap only when this block enters one. franchirZaap completes
-        // later, so the failure message is sent from the callback rather than here.
-        passages.surDeplacement(joueur.getUniqueId(), ici.getWorld().getName(),
+        UUID id = joueur.getUniqueId();
+        // surDeplacement gives a zaap only when this block enters one. It is called even while a
+        // crossing is under way, so the passage service keeps tracking the player's zone.
+        // franchirZaap completes later, so the failure message is sent from the callback.
+        passages.surDeplacement(id, ici.getWorld().getName(),
                 ici.getBlockX(), ici.getBlockY(), ici.getBlockZ())
-            .ifPresent(zaap -> transferts.franchirZaap(joueur, zaap).thenAccept(resultat -> {
-                // The player may have left before the transfer ended, so they are checked again. A
-                // successful result sends nothing from here.
-                if (!resultat.succes() && joueur.isOnline()) {
-                    Messages.erreur(joueur, resultat.phrase());
+            .ifPresent(zaap -> {
+                // add is false when a crossing for this player has not ended: the entry is ignored.
+                if (!enTraversee.add(id)) {
+                    return;
                 }
-            }));
+                try {
+                    transferts.franchirZaap(joueur, zaap).whenComplete((resultat, erreur) -> {
+                        // Released on every outcome, including a failed future, so the player is
+                        // never left unable to cross again.
+                        enTraversee.remove(id);
+                        // The player may have left before the transfer ended, so they are checked
+                        // again. A successful result or a failed future sends nothing from here.
+                        if (resultat != null && !resultat.succes() && joueur.isOnline()) {
+                            Messages.erreur(joueur, resultat.phrase());
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    enTraversee.remove(id);
+                    throw e;
+                }
+            });
     }
 
     /** Seul un changement de bloc compte. */
@@ -90,7 +121,8 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void aLaDeconnexion(PlayerQuitEvent evenement) {
         // Both services are keyed by the player's UUID, so quitting clears the entries each one
-        // keeps for that player.
+        // keeps for that player. A crossing still under way is not released here: its transfer
+        // releases it when it ends, so a quick rejoin cannot start a second one beside it.
         passages.oublier(evenement.getPlayer().getUniqueId());
         brouillons.oublier(evenement.getPlayer().getUniqueId());
     }
